The voice "open" command only knows three fixed targets: screen mirroring, the tai chi app and Chrome. Any other app, or a different browser on devices without Chrome, cannot be opened by voice. A phrase like "打开浏览器" on such a device is not handled by the open command at all and ends up sent to the interact service as a chat query. Callers should be able to register extra keywords at run time, each with a list of packages to try in order, and remove them again. The built-in targets and their order must keep working exactly as they do now.

Today handleOpenCommand first requires an open verb ("打开", "OPEN", "启动" or "启用") and then checks three hard-coded keywords in an if/else-if chain. "投屏" or "同屏" tries three mirroring packages through nested ifs, "太极" opens one package, and "浏览器" opens Chrome only when checkPackageInstalled says it is there. When nothing matches, or when the text asks for the browser and Chrome is missing, control leaves the open-verb block and reaches the "播放" check. If that check does not match either, the method returns false.

That false is not the end. In handleRecognizedText the next branches test for exit words, and anything with three or more characters that is not "我不知道" goes to startInteractService and counts as handled. Take "打开浏览器" on a device without Chrome. handleOpenCommand returns false, the text is not an exit phrase, it has five characters, so it is forwarded to InteractService as a chat query. A command the user clearly meant for the device becomes a conversation turn. The same happens for any app the three keywords do not cover. The only way to add a target now is to edit this method.

What I want is a small registry owned by the controller. It maps a keyword to an ordered list of package names, and the open command consults it. The controller is a process-wide singleton, and the ASR pipeline and the chat controller probably reach it through getInstance, so a registration made once at start-up applies to every recognition path. I will back it with a LinkedHashMap so that lookups follow registration order. That makes the result predictable when text contains two registered keywords. Registering a keyword again replaces its packages, and LinkedHashMap keeps the entry where it was first put. The doc comment will say so.

The mirroring branch already does the work the registry needs: try packages in order and stop at the first openAppPure that succeeds. Its three levels of nesting are awkward to repeat, so I will move that loop into one private helper that takes varargs. The mirroring branch calls it with the same three package names in the same order, and registered targets use it too. The result is the same as the nested ifs: true as soon as any package opens, false after all three fail. The helper also skips empty package names, so a careless registration never passes an empty string to openAppPure.

Where the registry is checked matters. I could put registered keywords ahead of the built-ins, but then a caller could silently take over "投屏". I could also add them as a final else in the chain, but then the browser case would never reach them: the "浏览器" branch is entered and only falls out when Chrome is missing. So I will check the registry after the whole chain, still inside the open-verb block. Built-in keywords that succeed return first, exactly as now. A text that matched no built-in keyword, or the browser case without Chrome, then gets a chance from registered targets. Registering "浏览器" with another browser package becomes a fallback for devices without Chrome, which is exactly the gap in the current comment.

The "太极" branch returns whatever openAppPure gives, even false, so a failed tai chi launch never reaches the registry. I am leaving that alone because the task is about adding targets, not changing what the built-ins do on failure. A registered target that is matched but cannot open any of its packages does not return false by itself. The loop goes on to other matching keywords, then falls out to the "播放" check. `opened` is still false there, because the mirroring and Chrome branches both return on their own paths. So an unsuccessful registered target behaves exactly as an unknown keyword does today.

On concurrency: recognition results probably arrive off the main thread, while registration may happen elsewhere. I will guard the map with synchronized blocks. The lookup copies the map into a snapshot under the lock and then launches apps outside it, so openAppPure never runs while holding the lock. registerOpenTarget clones the varargs array so a caller cannot change the stored list later. It ignores an empty keyword and a missing or empty package list rather than storing an entry that could never open anything. unregisterOpenTarget returns whether the keyword was present. LinkedHashMap accepts null in remove, so passing null just returns false.

Matching uses text.contains(keyword) with the keyword exactly as registered, like the built-in checks. The existing test for "OPEN" suggests the recognizer may deliver upper-case Latin text. A caller registering Latin keywords should therefore register them in the form the recognizer produces. I will not add case folding, because the built-in keywords do not have it either and the two would then disagree.

Two examples. "打开投屏" with only the second mirroring package installed: today the nested ifs fail on the first package and succeed on the second, and the method returns true. With the helper the loop does the same and returns true. "打开浏览器" without Chrome and with "浏览器" registered to a browser package that is installed: today handleOpenCommand returns false and the text is forwarded to InteractService. With the registry the Chrome branch is skipped, the registry opens the registered package, and handleOpenCommand returns true. handleRecognizedText then stops there and nothing is forwarded.

With nothing registered the registry loop sees an empty snapshot and returns false immediately. Every text then takes the same path and gives the same result as before. That covers all existing call sites that use handleRecognizedText and the one that calls startInteractService directly, which is untouched. getInstance, startInteractService and handleRecognizedText keep their signatures, and the Bundle key stays as it is.

Some comments have to follow the code. The class header lists app-opening phrases as one step and should mention that registered keywords follow the built-in targets. The handleOpenCommand doc comment says "打开浏览器" without Chrome returns false, which stays true only when no target for "浏览器" is registered, so it needs that qualification. The new public methods need doc comments explaining ordering and replacement. The new code needs imports for LinkedHashMap and Map.

Tests should pin down several things. The three mirroring packages are still tried in order, and a later one succeeding still returns true. A keyword registered for "浏览器" opens only when Chrome is absent. A registered target never overrides a successful built-in one. A registered keyword whose packages all fail falls through to the "播放" prompt when the text contains "播放", and otherwise to forwarding. Re-registering replaces the packages. Unregistering restores the old forwarding behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes recognized speech text through a chain of handlers and reports whether any took it. In
  * order it tries the share command manager (only when a given package is installed), the ASR and
- * key command controllers, app-opening phrases, and exit phrases. Anything left with three or more
+ * key command controllers, app-opening phrases (built-in targets first, then keywords registered
+ * at run time), and exit phrases. Anything left with three or more
  * characters is handed to InteractService. The first handler that returns true ends the chain. The
  * controller is a lazily created singleton that keeps the context it was first given.
  */
@@ -22,11 +23,18 @@
 import voice.AsrCommandController;
 import share.ShareCommandManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InteractController {
     private static String TAG = "InteractController";
     private static InteractController instance = null;
     private Context context;
     private String customerId = null;
+    /**
+     * Extra open-command keywords, in registration order, mapped to the packages tried for them.
+     */
+    private final Map<String, String[]> openTargets = new LinkedHashMap<String, String[]>();
 
     /**
      * The customer id falls back to the channel ID when the customer controller returns an empty
@@ -48,6 +56,30 @@
             instance = new InteractController(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers an extra target for the open command: text holding an open verb and the keyword
+     * opens the first of the given packages that can be started. Built-in targets are checked
+     * first. Registering a keyword again replaces its packages but keeps its place in the order.
+     * Empty keywords and empty package lists are ignored.
+     */
+    public void registerOpenTarget(String keyword, String... packageNames) {
+        if (TextUtils.isEmpty(keyword) || packageNames == null || packageNames.length == 0) {
+            return;
+        }
+        synchronized (openTargets) {
+            openTargets.put(keyword, packageNames.clone());
+        }
+    }
+
+    /**
+     * Removes a keyword added with registerOpenTarget; returns true when it was registered.
+     */
+    public boolean unregisterOpenTarget(String keyword) {
+        synchronized (openTargets) {
+            return openTargets.remove(keyword) != null;
+        }
     }
 
 
@@ -64,25 +96,45 @@
     }
 
     /**
+     * Tries the packages in order and returns true at the first one that opens.
+     */
+    private boolean openFirstAvailable(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName) && BaseUtils.openAppPure(context, packageName, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks registered keywords in registration order; apps are opened outside the lock.
+     */
+    private boolean openRegisteredTarget(String text) {
+        Map<String, String[]> snapshot;
+        synchronized (openTargets) {
+            snapshot = new LinkedHashMap<String, String[]>(openTargets);
+        }
+        for (Map.Entry<String, String[]> entry : snapshot.entrySet()) {
+            if (text.contains(entry.getKey()) && openFirstAvailable(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An open verb plus a target keyword is needed; for screen mirroring, three packages are tried
-     * in turn and any success returns true. "打开浏览器" without Chrome installed falls through to the
-     * 播放 check and returns false.
+     * in turn and any success returns true. Registered keywords are tried after the built-in ones.
+     * "打开浏览器" without Chrome installed falls through to the 播放 check and returns false,
+     * unless a target registered for 浏览器 opens.
      */
     private boolean handleOpenCommand(String text) {
         boolean opened = false;
         if (text.contains("打开") || text.contains("OPEN") || text.contains("启动") || text.contains("启用")) {
             if (text.contains("投屏") || text.contains("同屏")) {
-                opened = BaseUtils.openAppPure(context, "com.ecloud.eshare.server", null);
-                if (!opened) {
-                    opened = BaseUtils.openAppPure(context, "com.hpplay.happyplay.aw", null);
-                    if (!opened) {
-                        opened = BaseUtils.openAppPure(context, "com.hpplay.happyplay.aw.new", null);
-                        if (!opened) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                return openFirstAvailable("com.ecloud.eshare.server", "com.hpplay.happyplay.aw",
+                        "com.hpplay.happyplay.aw.new");
             } else if (text.contains("太极")) {
                 opened = BaseUtils.openAppPure(context, "com.hanlang.taijitv", null);
                 return opened;
@@ -93,6 +145,11 @@
                     return opened;
                 }
             }
+            // Registered keywords come after the built-in ones, so a target registered for 浏览器
+            // serves as a fallback when Chrome is not installed.
+            if (openRegisteredTarget(text)) {
+                return true;
+            }
         }
 
 
